The selector has no way to be locked. Calling setEnabled(false) on it changes only the outer component. The code field, the name field, the search button and the remove button all keep working, so a form that wants to freeze a choice cannot do it. There is also no read-only mode, where the chosen object stays visible and its text can be copied but cannot be changed.

Disabling the selector should disable every part of the row and dim the title. A separate read-only mode should block every way of changing the selection: typing, lookup on Enter or focus loss, search, double click and remove.

Today every child widget of the row is created in initComponents and then left alone. The constructor only calls initComponents. The class relies on whatever setEnabled it inherits, and that flag belongs to the outer component only. Swing does not pass the enabled state down to children. So a caller that disables a PnlSelectorPractica, or any other subclass, still gets an editable txtCodigo and txtNombre and clickable btnBuscar and btnEliminar. The event handlers make this worse. Each one forwards straight to its on* handler in the base class. A disabled-looking selector will still run a lookup when the code field loses focus, open the search dialog, or clear the selection through the remove button.

There are two real needs here, and they differ. The first is a fully disabled selector, greyed out, taking no focus and no input, because the surrounding form is not ready for it. The second is a read-only selector: the current object is shown and the user can still select and copy the code or name, but nothing can change it. A disabled JTextField cannot be focused or selected, so it cannot serve the second case. That is why I want a separate read-only flag on top of setEnabled and not just one switch.

I override setEnabled to call super and then bring all children in line. I add a public setter and getter pair, setSoloLectura and isSoloLectura, in the file's Spanish naming, with the flag held in a private field. Both entry points end in one private method, actualizarEstadoControles. It computes two values. habilitado is isEnabled(). editable comes from a protected admiteCambios(), which is isEnabled() and not soloLectura. The fields take setEnabled(habilitado) and setEditable(editable). The buttons take setEnabled(editable), because a button has no read-only state that still makes sense. pnlObjeto also follows habilitado.

Greying out child widgets alone leaves the black-lined title looking active. The border is already a TitledBorder, the only border that setTitulo and showTitulo work with. So I dim its title with setTitleColor, using UIManager's Label.disabledForeground when disabled and null when enabled. The border comes from the BorderFactory overload that takes no color, so its title color starts out as null, and TitledBorder paints a null color with the look-and-feel default. Setting null back restores exactly the original look, so I do not need to store the old color. Because setTitulo may swap the border, I check instanceof TitledBorder before the cast and do nothing for any other border. Each instance gets its own border from the factory, so changing it cannot leak into another selector.

Changing widget state is not enough; the handlers need guards too. A read-only txtCodigo is still enabled and focusable. Its focusLost still fires, and JTextField still notifies action listeners on Enter even when it is not editable. So without guards, read-only would still trigger lookups of the unchanged code. Mouse events may also still reach the name field's listener, and a double click there opens the dialog in the base class. Every private handler therefore returns early unless admiteCambios() is true. This covers all six routes: focus lost and Enter on the code field, mouse release and Enter on the name field, search, and remove. The check is protected, not private, so a subclass that adds its own triggers can ask the same question.

One timing case matters. If the user types a partial code and the form then disables the selector while txtCodigo still has focus, focus leaves the field after it is already disabled. Without the guard, that half-typed code would be looked up. With it, nothing happens, which is what locking should mean.

actualizarEstadoControles must be safe before initComponents has run. The base constructor, or a JComponent constructor, could in principle call setEnabled before the widgets exist. So the method returns at once while pnlObjeto is still null. The constructor then calls it once after initComponents, so the widgets match whatever enabled state exists by then. For a fresh selector this changes nothing: everything is enabled, editable and default-colored. The read-only flag lives outside the "do not modify" variable block, next to the constructor, so the widget declarations stay as they are.

I considered hiding the buttons in read-only mode. That would change the row width under the BoxLayout and make the name field jump. Disabling them keeps the layout steady and still signals that they do nothing. I also considered walking getComponents() generically to toggle everything. But the fillers do not need it, and the fields need setEditable, which a generic walk would not express. Naming the four widgets directly is clearer.

Here is an example with the present lines. A form calls setEnabled(false) on a selector whose code field is empty. The user still types 123 into txtCodigo and presses Tab, focusLost forwards to onTxtCodigoFocusLost, and the base class looks up 123 and loads it. Under the new lines, txtCodigo is disabled, cannot get focus, and the title shows in the disabled color, so none of that can happen.

A second example: a selector already showing code 45 with its name is put into setSoloLectura(true). Today the method does not exist, and the closest a caller can do leaves Enter and the remove button live. Under the new lines, both fields still show 45 and the name and allow selecting the text. Enter in either field returns before reaching the base class, and btnEliminar is disabled, so the delegate is never told of a null selection.

The two flags combine as expected. setSoloLectura(true), then setEnabled(false), then setEnabled(true) leaves the selector enabled but still read-only, because the flag is kept apart and re-applied on every refresh. setSoloLectura(false) on a disabled selector keeps it disabled. Calling either setter twice with the same value is harmless, since the refresh only re-applies states.

It still has to be checked whether the base class toggles setEditable on these fields itself. That seems unlikely, since it reaches them only through the getters for lookup and display. If it does, the last call wins. A repaint of pnlObjeto after the title color changes makes sure the border redraws, because changing a border's color does not repaint it by itself. Nothing in the existing public surface changes for current subclasses: PnlSelectorPractica and the others still compile, and an unlocked selector behaves exactly as today. I also update the javadoc on the focus-lost handler and on pnlObjeto so they reflect the new conditions.

A test should pin down several things. After setEnabled(false), all four widgets report disabled, and the title color equals the disabled foreground. After setEnabled(true), the title color is null again. After setSoloLectura(true), both fields report enabled but not editable, and both buttons are disabled. A test subclass should also record calls to the on* handlers and check that firing each listener while read-only or disabled reaches none of them, while firing the same listeners in the normal state still reaches every one.

@@ -9,6 +9,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public abstract class PnlSelectorGenerico extends PnlSelectorGenericoBase {
 
@@ -18,7 +21,13 @@
      */
     public PnlSelectorGenerico() {
         initComponents();
-    }
+        actualizarEstadoControles();
+    }
+
+    /**
+     * True while the selector shows its selection but does not let the user change it.
+     */
+    private boolean soloLectura;
 
     @Override
     protected JTextField getTxtCodigo() {
@@ -36,13 +45,78 @@
     }
 
     /**
-     * Leaving the code field triggers the lookup by the typed code.
+     * Enables or disables the whole selector, not only the outer panel: both fields and both
+     * buttons follow, and the title is dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        actualizarEstadoControles();
+    }
+
+    /**
+     * In read-only mode the current selection stays visible and its text can still be selected
+     * and copied, but it can no longer be changed: neither field accepts typing, both buttons are
+     * disabled and no lookup, search or removal is started.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        actualizarEstadoControles();
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Whether the user may change the selection right now; the event handlers check this before
+     * forwarding to the base class.
+     */
+    protected boolean admiteCambios() {
+        return isEnabled() && !soloLectura;
+    }
+
+    /**
+     * Brings the row widgets and the title color in line with the enabled and read-only state.
+     * Does nothing while the widgets are not built yet.
+     */
+    private void actualizarEstadoControles() {
+        if (pnlObjeto == null) {
+            return;
+        }
+        boolean habilitado = isEnabled();
+        boolean editable = admiteCambios();
+        pnlObjeto.setEnabled(habilitado);
+        txtCodigo.setEnabled(habilitado);
+        txtNombre.setEnabled(habilitado);
+        txtCodigo.setEditable(editable);
+        txtNombre.setEditable(editable);
+        btnBuscar.setEnabled(editable);
+        btnEliminar.setEnabled(editable);
+        // A null title color makes the TitledBorder paint with the look-and-feel default, which is
+        // what the border was created with.
+        Border borde = pnlObjeto.getBorder();
+        if (borde instanceof TitledBorder) {
+            ((TitledBorder) borde).setTitleColor(habilitado ? null : UIManager.getColor("Label.disabledForeground"));
+        }
+        pnlObjeto.repaint();
+    }
+
+    /**
+     * Leaving the code field triggers the lookup by the typed code, unless the selector is
+     * disabled or read-only.
      */
     private void txtCodigoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCodigoFocusLost
+        if (!admiteCambios()) {
+            return;
+        }
         onTxtCodigoFocusLost();
     }//GEN-LAST:event_txtCodigoFocusLost
 
     private void txtCodigoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtCodigoActionPerformed
+        if (!admiteCambios()) {
+            return;
+        }
         onTxtCodigoActionPerformed();
     }//GEN-LAST:event_txtCodigoActionPerformed
 
@@ -50,10 +124,16 @@
      * The base handler opens the dialog only on a double click.
      */
     private void txtNombreMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_txtNombreMouseReleased
+        if (!admiteCambios()) {
+            return;
+        }
         onTxtNombreMouseReleased(evt);
     }//GEN-LAST:event_txtNombreMouseReleased
 
     private void txtNombreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtNombreActionPerformed
+        if (!admiteCambios()) {
+            return;
+        }
         onTxtNombreActionPerformed();
     }//GEN-LAST:event_txtNombreActionPerformed
 
@@ -61,6 +141,9 @@
      * Search with no text: the base handler passes null as the search text.
      */
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBuscarActionPerformed
+        if (!admiteCambios()) {
+            return;
+        }
         onBtnBuscarActionPerformed();
     }//GEN-LAST:event_btnBuscarActionPerformed
 
@@ -68,6 +151,9 @@
      * The remove button clears the selection, and the delegate is notified with null.
      */
     private void btnEliminarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEliminarActionPerformed
+        if (!admiteCambios()) {
+            return;
+        }
         onBtnQuitarActionPerformed();
     }//GEN-LAST:event_btnEliminarActionPerformed
 
@@ -80,7 +166,8 @@
     private javax.swing.Box.Filler filler7;
     private javax.swing.Box.Filler filler8;
     /**
-     * The only container of the row; its TitledBorder is what setTitulo and showTitulo rewrite.
+     * The only container of the row; its TitledBorder is what setTitulo and showTitulo rewrite,
+     * and its title color is dimmed while the selector is disabled.
      */
     private javax.swing.JPanel pnlObjeto;
     private javax.swing.JTextField txtCodigo;
